The typed extra readers and the package lookup check here fail with messages that carry little context. When a parcelable extra such as "notification", "BROADCAST_VOLUME_BUTTONS" or the chosen-component extra cannot be read as the expected class, the platform error does not say which key or which type was involved. When the package check fails, the exception does not say which flags were used. These failures should name the key and type, or the package and flag value, and keep the original exception as the cause. Return values for missing extras must not change.

The class is a set of thin static forwarders to Android's typed APIs. Three of them read a parcelable by key with an explicit class: getNotificationExtra and getChosenComponentExtra use Intent.getParcelableExtra(key, Class), and getVolumeButtonsExtra uses Bundle.getParcelable(key, Class). getPackageInfoChecked calls PackageManager.getPackageInfo with typed flags and lets NameNotFoundException escape as its only signal.

The weak spot is what happens when these calls fail. A missing extra already gives null, and the comment on getNotificationExtra says so. The typed readers can also throw BadParcelableException, though. This happens when the stored value cannot be unmarshalled, or when its creator is not of the requested class. The message of that exception is about the parcel and the class lookup. It does not name the extra key the caller asked for, and it does not name the helper that asked. Because all three readers pass through this one class, a stack trace alone does not show which intent field was bad. The package check has the same kind of gap. The NameNotFoundException from the platform probably holds little more than the package name, and it does not say which flags were requested. Today the flags come from three different builders in this class.

For the extra readers, I wrap each typed read in a try/catch for BadParcelableException and rethrow the same exception type. The new message gives the key in quotes, the fully qualified class name, and the original message. The original exception becomes the cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it from the message and call initCause. That is safe because the String constructor leaves the cause unset. One private helper, extraReadFailure, builds this exception so the three readers share a single message format. I keep the exception type the same so that any caller already catching BadParcelableException keeps working. I do not return null on a read failure. That would make a corrupt extra look the same as an absent one and would hide real faults.

For getPackageInfoChecked I catch NameNotFoundException and throw a new one. Its message reads "Package not found: " followed by the package name and the flag value in hex, taken from flags.getValue(). The original exception is chained with initCause. The method still declares and throws NameNotFoundException, so callers that catch it see no change in control flow, only a clearer message. I update the comment above the call to say what the message contains.

Examples with values. A lookup of "com.example.missing" with packageInfoFlagsSignatures() fails today with whatever message the platform produced. With the new code it fails with "Package not found: com.example.missing (flags=0x8000000)", since GET_SIGNING_CERTIFICATES is 0x08000000 and Long.toHexString drops the leading zero. With packageInfoFlagsPermissions() the suffix would be "(flags=0x1000)". An intent whose "notification" extra holds a value that fails to unmarshal now gives a message that begins "Could not read extra \"notification\" as android.app.Notification: ", followed by the platform's own text.

Some cases stay the same. A missing key or an explicit null value still returns null from all three readers, because nothing is thrown there and the wrapper never runs. Successful reads return the same object. No flag builder changes. The one place the program is known to fetch package info with the signatures flags calls pm.getPackageInfo directly rather than getPackageInfoChecked, so its behaviour is unaffected. One import, android.os.BadParcelableException, has to be added.

A test should do three things. It should check that each reader still returns null for an absent key. It should force a BadParcelableException, for example by putting a parcelable of a different class under the key and reading through a parcel round trip, and then assert that the thrown message contains the key and the class name and that getCause() is the original exception. It should also call getPackageInfoChecked with an unknown package and assert that the message contains the package name and the hex flag value, and that the cause is set.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.SurfaceControl;
@@ -31,18 +32,43 @@
     }
 
     public static Object getNotificationExtra(Intent intent) {
-        // Returns null when the intent has no extra stored under "notification".
-        return intent.getParcelableExtra("notification", Notification.class);
+        // Returns null when the intent has no extra stored under "notification". A value that
+        // cannot be read as a Notification fails with a message naming the key and the type.
+        try {
+            return intent.getParcelableExtra("notification", Notification.class);
+        } catch (BadParcelableException e) {
+            throw extraReadFailure("notification", Notification.class, e);
+        }
     }
 
     public static Object getVolumeButtonsExtra(Bundle result) {
-        return result.getParcelable("BROADCAST_VOLUME_BUTTONS", Messenger.class);
+        try {
+            return result.getParcelable("BROADCAST_VOLUME_BUTTONS", Messenger.class);
+        } catch (BadParcelableException e) {
+            throw extraReadFailure("BROADCAST_VOLUME_BUTTONS", Messenger.class, e);
+        }
+    }
+
+    private static BadParcelableException extraReadFailure(String key, Class<?> type, BadParcelableException cause) {
+        // Keeps the platform exception as the cause and adds the key and expected class.
+        BadParcelableException wrapped = new BadParcelableException(
+                "Could not read extra \"" + key + "\" as " + type.getName() + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static void getPackageInfoChecked(PackageManager pm, String packageName, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
-        // Throws NameNotFoundException when the package cannot be found; the PackageInfo is not
-        // returned, so the call only checks that the package exists.
-        pm.getPackageInfo(packageName, flags);
+        // Throws NameNotFoundException when the package cannot be found, with a message naming the
+        // package and the flag value used; the PackageInfo is not returned, so the call only
+        // checks that the package exists.
+        try {
+            pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException(
+                    "Package not found: " + packageName + " (flags=0x" + Long.toHexString(flags.getValue()) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void showSurface(SurfaceControl.Builder builder) {
@@ -60,7 +86,11 @@
     }
 
     public static Object getChosenComponentExtra(Intent intent) {
-        return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        try {
+            return intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class);
+        } catch (BadParcelableException e) {
+            throw extraReadFailure("android.intent.extra.CHOSEN_COMPONENT", ComponentName.class, e);
+        }
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlagsDefault() {
